Push messages never appear on phones running Android 8.0 or later. The system drops every notification that does not belong to a notification channel, and the helper posts them without one. Only the push setting is meant to decide whether a message shows up. Users on current devices should see push messages the same way users on older devices do. They should also be able to manage these notifications as their own category in the system settings. Older devices must behave exactly as they do today.

Today `showNotification` checks for a null context or message, reads `SettingsPreferences.isPushEnabled`, and builds the notification with `new NotificationCompat.Builder( context )`. It sets an icon, title, text, a broadcast content intent and auto-cancel, then posts the result through `NotificationManager.notify` under the push id's hash code. The method carries `@SuppressWarnings( "deprecation" )`. That annotation only makes sense if the support library in use already deprecates the single-argument builder constructor. The library deprecated it when it added the channel-aware `Builder( Context, String )`, so the project is probably on a support library new enough to offer that constructor.

That single-argument builder is the cause of the problem. A notification built with it has no channel id. From API 26 on, `NotificationManager.notify` refuses such a notification: it logs a warning and shows nothing. JPushReceiver calls `PushNotificationHelper.showNotification(context, message)` for each incoming message. So on any device at 8.0 or above, every push that passes the `isPushEnabled` check is silently lost. The deprecation warning was suppressed rather than acted on, and that hides the gap.

The fix has two parts. The notification needs a channel id, and that channel has to exist before `notify` is called. I want a fixed channel id held in a private constant in this class, alongside a user-visible channel name. The builder switches to `new NotificationCompat.Builder( context, CHANNEL_ID )`. On pre-O devices the support library ignores the channel id, so older phones get the same notification as now. With the deprecated call gone, I also drop the `@SuppressWarnings( "deprecation" )` annotation. Nothing else in the method is deprecated, and leaving the annotation would only hide the next warning of the same kind.

Creating the channel needs the `NotificationManager` earlier than the code fetches it today. At present it is looked up just before `notify`. I move that lookup to just before the builder is created, call a small private helper that makes sure the channel exists, and reuse the same manager for `notify` at the end. The lookup itself stays the same cast of `getSystemService( Context.NOTIFICATION_SERVICE )`. I am not adding a null guard around it, because that would change behaviour the task does not ask about.

The helper returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. Otherwise it builds a `NotificationChannel` with the id, name and a short description and hands it to `createNotificationChannel`. I considered checking `getNotificationChannel` first and skipping creation when the channel is found. That is unnecessary, because `createNotificationChannel` is documented as a no-op for an existing channel apart from refreshing its name and description. Calling it every time also lets a later rename of the channel reach devices that already have it. The system never overwrites importance or sound choices the user has made on an existing channel, so re-creating it does not fight the user.

The importance level needs care, because it decides how the notification behaves on new devices. The builder never calls `setDefaults`, sound or vibration methods, so on older devices these notifications appear quietly. `IMPORTANCE_DEFAULT` would make every push ring on 8.0+, which is a behaviour change nobody asked for. `IMPORTANCE_LOW` keeps the icon in the status bar and the entry in the shade without sound, which matches what older phones do now. Users who want sound can raise it per channel in system settings. That kind of control is one reason to give push messages their own channel.

Two examples. Take a message whose push id is "abc", posted on an API 26 device with push enabled. Today the notification is built without a channel, `notify( 96354, … )` is refused, and the user sees nothing. Afterwards the channel is created or refreshed, and the notification is posted on it under id 96354 with the same title, text and tap action. Take the same message on an API 23 device. Today and afterwards, the helper returns before touching channels, and the notification appears with id 96354. A second message with push id "abc" still replaces the first in both cases, because the id and the PendingIntent request code are unchanged.

Other changes follow from this. The imports gain `android.app.NotificationChannel` and `android.os.Build`. The class header comment describes when and how the notification is posted, so it gets a sentence about the channel. The disabled-setting path is untouched: when `isPushEnabled` is false we still return before creating the channel. That means a user who never enables push does not get an empty category in their settings. The content intent, the `"KEY_ENTITY"` extra, the action string and auto-cancel all stay exactly as they are, so the receiver needs no change.

A test should pin down three things. On an API 26+ environment, posting a message leaves exactly one channel with the fixed id and low importance, and the notification carries that channel id. Posting twice neither duplicates the channel nor resets an importance the user changed. On a pre-O environment, no channel call is made and the notification still posts under the push id's hash code. A disabled push setting should still post nothing and create no channel.

@@ -4,15 +4,19 @@
  * anything. Tapping the notification sends a broadcast to PushNotificationReceiver that carries
  * the message itself, and the notification then clears itself. The push id's hash code serves both
  * as the notification id and as the PendingIntent request code. A second message with the same
- * push id therefore replaces the earlier notification and its click intent.
+ * push id therefore replaces the earlier notification and its click intent. On Android 8.0 and
+ * later the notification is posted to a dedicated low-importance push channel, which is created
+ * (or refreshed) right before posting, because the system drops notifications without a channel.
  */
 package cn.welsadex.course.control.push.notification;
 
 import cn.welsadex.course.R;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import cn.welsadex.course.control.settings.SettingsPreferences;
@@ -27,6 +31,21 @@
     private static final String TAG = PushNotificationHelper.class.getSimpleName();
 
     /**
+     * 推送消息通知渠道的ID, Android 8.0 及以上系统要求每条通知都归属于一个渠道.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
+    /**
+     * 推送消息通知渠道在系统设置中显示的名称.
+     */
+    private static final String CHANNEL_NAME = "推送消息";
+
+    /**
+     * 推送消息通知渠道在系统设置中显示的描述.
+     */
+    private static final String CHANNEL_DESCRIPTION = "展示推送服务下发的消息";
+
+    /**
      * 将消息显示到手机通知栏中.
      * 
      * @param context
@@ -34,7 +53,6 @@
      * @param message
      *            待显示的消息.
      */
-    @SuppressWarnings( "deprecation" )
     public static void showNotification( Context context, PushMessageEntity message )
     {
         if ( null == context || null == message )
@@ -50,7 +68,13 @@
             return;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService( Context.NOTIFICATION_SERVICE );
+
+        // Android 8.0 及以上系统中, 没有归属渠道的通知不会被显示
+        ensureChannel( notificationManager );
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( context, CHANNEL_ID );
 
         // 设置小icon
         builder.setSmallIcon( R.drawable.ic_message_default );
@@ -75,11 +99,29 @@
         // Removes the notification from the bar once it has been tapped.
         builder.setAutoCancel( true );
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService( Context.NOTIFICATION_SERVICE );
-
         // 以推送ID的哈希值作为通知ID
         int id = message.getPushId().hashCode();
         notificationManager.notify( id, builder.build() );
     }
+
+    /**
+     * 确保推送消息的通知渠道存在. 仅在 Android 8.0 及以上系统生效; 对已存在的渠道,
+     * 系统只会更新名称和描述, 不会覆盖用户修改过的重要程度和提示音设置.
+     * 
+     * @param notificationManager
+     *            通知管理器.
+     */
+    private static void ensureChannel( NotificationManager notificationManager )
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+        {
+            return;
+        }
+
+        // 低重要程度: 与旧系统上的表现一致, 显示在通知栏中但不响铃
+        NotificationChannel channel = new NotificationChannel( CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW );
+        channel.setDescription( CHANNEL_DESCRIPTION );
+        notificationManager.createNotificationChannel( channel );
+    }
 }
